A variable, coordinate system or common feature carries an edited flag when an active study step disables it through its analysis-case settings. The flag says only that some step does so, never which one. In a model with several studies, the user has to open every step in turn to find the cause.

It should be possible to ask, for a given variable, coordinate system or common feature, which active steps disable it. The answer should list them in study and step order and be empty when there are none. Existing flags and their refreshing must stay as they are.

The flags this class maintains are a summary. As the header comment says, each refresh resets the flags in its category and then sets them again from the active steps. That is enough to draw a mark in a tree, but it throws away the most useful part. Once a variable is flagged, the step that caused it is forgotten, and so is whether there was one such step or several.

The information is already at hand while a refresh runs. In the variable, coordinate system and common feature passes, the loop holds a step `f`, checks that it defines `useadvanceddisable` and that the property is true, and then reads the list of disabled items. At that moment the step and the item are both known. What is missing is a way to go from the item back to the steps.

I could record the steps during a refresh, in a map from item to steps. I reject that, because a map would have to be kept per model, cleared at the right time and prevented from holding on to closed models. The header also states the principle that results depend on current model state rather than on which event arrived, and a remembered map would pull against it. Reading the steps afresh on each question fits the class better. The cost is one walk over the active steps, probably in answer to a single user action, so it should not matter.

The real risk in a second reading is that it drifts away from the first. If the refresh and the lookup each spell out when a step counts, someone will sooner or later change one and leave the other. So the condition on the switch moves into one small helper, `usesAdvancedDisable`, and the three refresh passes call it in place of their inline check. The order inside it stays the same: `hasProperty` comes first and `getBoolean` is only read when the property exists. The comment explaining that order moves along with it, so it still sits beside the code it describes.

I limit the lookup to variables, coordinate systems and common features because these three share one simple rule: switch on, item in the list. Physics and couplings are also flagged by this class, but the step's own activation settings play a part there, and an answer for them would have to say whether the item is left off or listed as disabled. That is a different question, and I would rather leave it out than give an answer that blurs the two.

Each category gets its own method instead of a single one taking any object. The three properties are stored differently: `disabledvariables` and `disabledcoordinatesystems` are read as reference lists, while `disabledcommon` is read as an array of tags. Separate names also keep the call site readable and avoid a chain of type checks. All three take the model explicitly, as `registerHandlers` does, and share `getAdvancedDisableSteps`, which walks the studies in order and collects the active steps with the switch on.

For common features I resolve each tag through `model.common(tag)` and compare the result with the feature that was asked about. The refresh notes that a tag with no matching common feature gives null and is skipped. Calling `equals` on the requested feature with that null gives false, so a leftover tag drops out without a special branch. For the reference lists, `contains` does the comparison. That relies on model objects comparing equal when they denote the same entity, which probably holds but still has to be checked for variables in particular.

Take three active steps. The first has the switch on and disables `v1`, the second has it on and disables `v1` and `v2`, and the third lists `v1` but has the switch off. Today the refresh selects the first two steps, so `v1` and `v2` both end up flagged, with nothing to tell them apart. With the lookup, asking about `v1` gives the first and second steps in that order, asking about `v2` gives only the second, and asking about a variable `v3` that nobody lists gives an empty list. The third step never appears, because its switch is off.

For common features, suppose one step with the switch on holds `{"cf1", "gone"}` in `disabledcommon` and only `cf1` exists. Asking about `cf1` returns that step. The entry `gone` resolves to null and matches nothing. If the array held `cf1` twice, the step would still be returned once, because the inner loop stops at the first match. The reference lists behave the same way, since `contains` is asked only once per step.

One subtlety is timing. The flags reflect the last refresh, whereas the lookup reads the model at the moment of the call. If a step has just been changed and its event has not yet been handled, the lookup can be ahead of the flag. I consider that acceptable, since the lookup then gives the more current answer, and it changes nothing in the model: it sets no flag and touches no entity.

Nothing changes for existing code. `MphDesktopWindow` calls `registerHandlers(model)` and gets the same registration and the same initial refresh as before, and the three refresh passes select exactly the steps they selected earlier. The returned list is a fresh `ArrayList` on every call, so a caller can sort or trim it freely without affecting anyone else.

A test should build two studies whose steps disable the same variable and pin down both the content and the order of the answer. It should then turn `useadvanceddisable` off on one step, and separately deactivate a step, and expect that step to vanish from the result. A tag in `disabledcommon` without a matching feature deserves its own case. Finally, after a refresh, a variable should be flagged exactly when its list of steps is not empty, which ties the summary and the explanation together.

@@ -6,6 +6,8 @@
  * full refresh. handleEvent maps each queued event to the refresh methods for the categories it
  * can affect. Each refresh first resets the flags in its category and then sets them again from
  * the active steps, so results depend on current model state rather than on which event arrived.
+ * The getStepsDisabling methods answer the reverse question: which active steps disable a given
+ * variable, coordinate system or common feature.
  */
 package com.zentaria.guimph.study;
 
@@ -30,7 +32,9 @@
 import com.zentaria.model.util.ModelStudyUtil;
 import com.zentaria.model.util.NonEntityModelEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -102,6 +106,82 @@
 
 		// Flags may be stale from before registration, so all categories are recomputed once.
 		refreshAll(model);
+	}
+	
+	/**
+	 * Returns the active steps that disable a variable, in study and step order. The list is empty
+	 * if there are none. Steps are selected by the same rule as in refreshVariables.
+	 */
+	public static List<StudyFeature> getStepsDisablingVariable(Model model, Expr variable)
+	{
+		List<StudyFeature> steps = new ArrayList<StudyFeature>();
+		for (StudyFeature f: getAdvancedDisableSteps(model))
+		{
+			List<Expr> exprs = f.getReferenceArray(StudyStepProperties.AnalysisCaseProps.disabledvariables.propName());
+			if (exprs.contains(variable))
+				steps.add(f);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Same as getStepsDisablingVariable, for a coordinate system.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<StudyFeature> getStepsDisablingCoordinateSystem(Model model, Coordsys coordsys)
+	{
+		List<StudyFeature> steps = new ArrayList<StudyFeature>();
+		for (StudyFeature f: getAdvancedDisableSteps(model))
+		{
+			List<Coordsys> cs = f.getReferenceArray(StudyStepProperties.AnalysisCaseProps.disabledcoordinatesystems.propName());
+			if (cs.contains(coordsys))
+				steps.add(f);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Same as getStepsDisablingVariable, for a common feature. Steps list these by tag, and tags
+	 * with no matching common feature never match.
+	 */
+	public static List<StudyFeature> getStepsDisablingCommonFeature(Model model, CommonFeature feature)
+	{
+		List<StudyFeature> steps = new ArrayList<StudyFeature>();
+		for (StudyFeature f: getAdvancedDisableSteps(model))
+		{
+			for (String tag : f.getStringArray(StudyStepProperties.AnalysisCaseProps.disabledcommon.propName()))
+			{
+				if (feature.equals(model.common(tag)))
+				{
+					steps.add(f);
+					break;
+				}
+			}
+		}
+		return steps;
+	}
+	
+	private static List<StudyFeature> getAdvancedDisableSteps(Model model)
+	{
+		List<StudyFeature> steps = new ArrayList<StudyFeature>();
+		for (java.util.Iterator s = model.study().iterator(); s.hasNext();)
+		{
+			List<StudyFeature> feats = ((Study)s.next()).feature().getActiveList();
+			for (StudyFeature f: feats)
+			{
+				if (usesAdvancedDisable(f))
+					steps.add(f);
+			}
+		}
+		return steps;
+	}
+	
+	private static boolean usesAdvancedDisable(StudyFeature f)
+	{
+		// hasProperty is checked first so getBoolean is only read on steps that define the
+		// property.
+		String pName = StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName();
+		return f.hasProperty(pName) && f.getBoolean(pName);
 	}
 	
 	/**
@@ -274,9 +354,7 @@
 			java.util.List<StudyFeature> feats = s_.feature().getActiveList();
 			for (StudyFeature f: feats)
 			{
-				// hasProperty is checked first so getBoolean is only read on steps that define the
-				// property.
-				if (f.hasProperty(StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName()) && f.getBoolean(StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName()))
+				if (usesAdvancedDisable(f))
 				{
 					java.util.List<Expr> exprs = f.getReferenceArray(StudyStepProperties.AnalysisCaseProps.disabledvariables.propName());
 					for (Expr e: exprs)
@@ -314,7 +392,7 @@
 			java.util.List<StudyFeature> feats = s_.feature().getActiveList();
 			for (StudyFeature f: feats)
 			{
-				if (f.hasProperty(StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName()) && f.getBoolean(StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName()))
+				if (usesAdvancedDisable(f))
 				{
 					java.util.List<Coordsys> cs = f.getReferenceArray(StudyStepProperties.AnalysisCaseProps.disabledcoordinatesystems.propName());
 					for (Coordsys c: cs)
@@ -373,7 +451,7 @@
 			java.util.List<StudyFeature> feats = s_.feature().getActiveList();
 			for (StudyFeature f: feats)
 			{
-				if (f.hasProperty(StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName()) && f.getBoolean(StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName()))
+				if (usesAdvancedDisable(f))
 				{
 					String [] cs = f.getStringArray(StudyStepProperties.AnalysisCaseProps.disabledcommon.propName());
 					for (String tag : cs)
